Creating the version-3 hide database always goes through the version-2 helper, even on a device that never had a version-2 database. On such a device a new, empty database file appears in the shared hide folder, the hidden-image scan is repeated, and every row is written a second time. If the version-2 file exists but cannot be opened, the error escapes creation and the new database is never set up. A single failing row can also silently roll back the whole creation. The merge should run only when a backup exists, tolerate a broken backup, and skip bad rows without losing the rest.

When the version-3 file is first created, `onCreate` builds the `hide` table, runs `importFromLegacy` over `HiddenImageLoader.loadHiddenImages()`, and then runs `importFromBackup`. That method always builds a `HiddenDbHelperV2` on a `HiddenFileContext` and calls `getWritableDatabase()` on it. It never asks whether a version-2 database actually exists in the shared hide folder.

That call has side effects. If no file exists, the helper creates one. Its own `onCreate` then runs, and the comment in `importFromLegacy` says it does the same import from `HiddenImageLoader`. So on a fresh device the hidden-image scan runs twice. A new `.db` file is left in the shared folder. `queryAll` then returns the very rows that were just inserted, and the `CONFLICT_REPLACE` loop rewrites each of them over itself. Nothing is gained, and the shared folder now holds a database it did not have before.

Say the loader finds five hidden files and there is no version-2 file. Today the scan produces five rows in the new database. A version-2 file is created with the same five rows, and five REPLACE inserts rewrite identical values. I want the same five rows in the new database, a single scan, and no new file in the shared folder.

The second problem is failure. `getWritableDatabase()` on the version-2 helper can throw an `SQLiteException`. That happens if the shared folder is not writable, if the file cannot be opened, or if that helper's `onUpgrade` fails. Nothing in `importFromBackup` catches it, so the exception leaves `onCreate`. The open of the version-3 database fails with it, and because the version is never recorded, every later open retries and fails the same way. A damaged backup should cost only the backup rows, not the whole hide database.

The third problem is subtler. `onCreate` runs inside the transaction that `SQLiteOpenHelper` opens around creation. Both import methods start a nested transaction, and a `SQLException` thrown in the loop is caught outside the loop. When that happens, `setTransactionSuccessful` is skipped and `endTransaction` closes the nested transaction as failed. On Android a failed nested transaction makes the enclosing one roll back, so the table, the legacy rows and the version stamp probably all disappear. Because the exception is swallowed, nobody notices. In `importFromLegacy`, `db.insert` already catches `SQLException` for each row. The REPLACE path through `insertWithOnConflict` does not: a row whose values break a NOT NULL constraint would still abort.

My plan is to give both imports one shared routine. It takes the entities and a conflict algorithm, opens one transaction, and wraps each `insertWithOnConflict` call in its own try/catch for `SQLException`. The transaction is always marked successful once the loop ends. A failing row is then skipped on its own and never poisons the enclosing creation transaction. The legacy import passes `CONFLICT_NONE`, which is what `db.insert` uses internally. A duplicate path therefore still fails for that entity alone, now as a caught constraint exception instead of a -1 return, and the existing comment stays true. The backup import passes `CONFLICT_REPLACE`, so backup rows still win on matching paths.

I considered keeping the two loops and only moving the catch inside each. That leaves two copies of the same transaction code that differ only in the conflict mode. The duplication is what let the two paths drift apart in how they handle errors, so merging them is the cleaner fix. The `db != null` checks around `endTransaction` go too, since `beginTransaction` has already dereferenced `db` by then.

For the existence check I resolve the database name through the backup context's `getDatabasePath`. If that path is not a regular file, `importFromBackup` returns before building any helper. This depends on `HiddenFileContext` pointing `getDatabasePath` at the shared hide folder. That is probably how it redirects `SQLiteOpenHelper` there, but it still has to be checked. If it redirected only `openOrCreateDatabase`, the check would look in the app's default database folder and the merge would never run. The file name is used in two places now, so I move `.db` into a constant shared by the constructor and the check. The value does not change, so the file `HiddenImageDao` opens stays the same.

When the file exists, I still call `getWritableDatabase()` rather than `getReadableDatabase()`. An older version-2 file may need that helper's `onUpgrade` before `queryAll` can read the current columns, and a read-only open cannot upgrade. The open and the `queryAll` call sit in a try that catches `SQLiteException` and returns, so a file that cannot be opened or upgraded means no backup rows are merged. A finally block closes the helper. `queryAll` already closes the database it was handed, and closing the helper afterwards is harmless, but it releases the helper's reference cleanly. I pass the `HiddenFileContext` around as a plain `Context`. That should compile because the helper constructor accepts what a `HiddenDbContext` is passed as elsewhere, but it is worth checking.

Now the case where a backup really exists. Say the version-2 file holds three rows, the loader finds five files, and two paths overlap. Today the result is six rows, with the two overlapping rows carrying the version-2 values. After the change the result is the same six rows with the same winners, because the order in `onCreate` and the REPLACE mode are unchanged. Only the surrounding error handling differs.

There are edge cases. An empty list from either source returns early, as now. If the version-2 file exists but every row's file is gone, `queryAll` returns an empty list and nothing is written, as now. If one backup row cannot be written even with REPLACE, that row is skipped, and the legacy rows plus the other backup rows survive. `onUpgrade` is untouched: the `media_type` and `collect_time` alterations keep their conditions and order. The header comment and the comment in `onCreate` both describe the merge as unconditional, so they need to say it happens only when a version-2 file is present.

The new code needs three imports: `SQLiteException` for the catch, `java.io.File` for the path check, and the existing `SQLException`, which the shared routine still uses. No public name changes. The constructor keeps its signature, and `HiddenImageDao` keeps building the helper on a `HiddenDbContext` and gets the same file.

A test should pin down a few cases. First, with no version-2 file in the shared folder, creating the version-3 database leaves that folder without a `.db` and yields exactly the loader's rows. Second, with an existing version-2 file, overlapping paths end up with the version-2 values. Third, with a version-2 file that cannot be opened, creation still succeeds and contains the legacy rows. Fourth, an entity that violates a constraint during either import is skipped while the table and the other rows remain.

@@ -1,15 +1,17 @@
 /*
  * Opens the version-3 hide database `.db`, which `HiddenImageDao` places in the per-package hide
- * folder. On first creation it builds the table, loads entries from `HiddenImageLoader`, and then
- * merges rows from the version-2 database in the shared hide folder, letting those rows replace
- * any row with the same file path. Upgrades from older versions add the `media_type` and
- * `collect_time` columns in place.
+ * folder. On first creation it builds the table, loads entries from `HiddenImageLoader`, and then,
+ * if a version-2 database already exists in the shared hide folder, merges its rows, letting those
+ * rows replace any row with the same file path. A backup that cannot be opened is skipped, and a
+ * row that cannot be written is skipped on its own. Upgrades from older versions add the
+ * `media_type` and `collect_time` columns in place.
  */
 package app.hide.db;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.hidden.HiddenImageLoader;
@@ -17,12 +19,16 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.lb.library.AppHolder;
 
+import java.io.File;
 import java.util.List;
 
 public class HiddenDbHelperV3 extends SQLiteOpenHelper {
 
+    // The version-2 and version-3 files share this name, each in its own folder.
+    private static final String DATABASE_NAME = ".db";
+
     public HiddenDbHelperV3(Context context) {
-        super(context, ".db", null, 3);
+        super(context, DATABASE_NAME, null, 3);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -62,52 +68,66 @@
         List<ImageEntity> images = HiddenImageLoader.loadHiddenImages();
         // Same import as in `HiddenDbHelperV2`: a plain insert, so a repeated path fails for that
         // entity alone and the rest still go in.
+        insertAll(db, images, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    // Copies the rows of the older database kept in the shared hide folder, if there is one
+    private void importFromBackup(SQLiteDatabase db) {
+        // The version-2 helper gets `HiddenFileContext`, so it resolves `.db` in the shared hide
+        // folder. Without a file there nothing is merged: opening it would create a new version-2
+        // database whose own `onCreate` repeats the legacy import that has just run.
+        Context backupContext = new HiddenFileContext(AppHolder.getInstance().getContext());
+        if (!backupExists(backupContext)) return;
+        HiddenDbHelperV2 version2Helper = new HiddenDbHelperV2(backupContext);
+        List<ImageEntity> images;
+        try {
+            // An existing file may still need that helper's own `onUpgrade`, which
+            // `getWritableDatabase` runs first. A file that cannot be opened or upgraded is
+            // skipped, so the new database is still created with the legacy rows.
+            SQLiteDatabase version2 = version2Helper.getWritableDatabase();
+            // `queryAll` closes `version2` in its finally block and skips rows whose file is gone,
+            // so only entries with existing files are copied.
+            images = HiddenImageDao.getInstance().queryAll(version2);
+        } catch (SQLiteException e) {
+            return;
+        } finally {
+            version2Helper.close();
+        }
+        // `CONFLICT_REPLACE` lets a backup row overwrite a legacy row with the same path.
+        // For example, a file imported from `HiddenImageLoader` that is also in version 2
+        // ends up with the version-2 values.
+        insertAll(db, images, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // True when the shared hide folder already holds a version-2 database file.
+    private static boolean backupExists(Context backupContext) {
+        File file = backupContext.getDatabasePath(DATABASE_NAME);
+        return file != null && file.isFile();
+    }
+
+    // Inserts the entities in one transaction with the given conflict algorithm. A row that fails
+    // is skipped on its own, so it neither stops the rest nor leaves the transaction unsuccessful,
+    // which would roll back the whole creation that `onCreate` runs inside.
+    private void insertAll(SQLiteDatabase db, List<ImageEntity> images, int conflictAlgorithm) {
         if (images.isEmpty()) return;
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             for (ImageEntity entity : images) {
-                db.insert("hide", null, HiddenImageDao.getInstance().toContentValues(entity));
+                try {
+                    db.insertWithOnConflict("hide", null, HiddenImageDao.getInstance().toContentValues(entity), conflictAlgorithm);
+                } catch (SQLException ignored) {
+                }
             }
             db.setTransactionSuccessful();
-        } catch (SQLException ignored) {
         } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-    }
-
-    // Copies the rows of the older database kept in the shared hide folder
-    private void importFromBackup(SQLiteDatabase db) {
-        // The version-2 helper gets `HiddenFileContext`, so this opens `.db` in the shared hide
-        // folder, running that helper's own `onCreate` or `onUpgrade` first when needed.
-        HiddenDbHelperV2 version2Helper = new HiddenDbHelperV2(new HiddenFileContext(AppHolder.getInstance().getContext()));
-        SQLiteDatabase version2 = version2Helper.getWritableDatabase();
-        // `queryAll` closes `version2` in its finally block and skips rows whose file is gone, so
-        // only entries with existing files are copied.
-        List<ImageEntity> images = HiddenImageDao.getInstance().queryAll(version2);
-        if (images.isEmpty()) return;
-        try {
-            db.beginTransaction();
-            for (ImageEntity entity : images) {
-                // `CONFLICT_REPLACE` lets a backup row overwrite a legacy row with the same path.
-                // For example, a file imported from `HiddenImageLoader` that is also in version 2
-                // ends up with the version-2 values.
-                db.insertWithOnConflict("hide", null, HiddenImageDao.getInstance().toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLException ignored) {
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            db.endTransaction();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Order matters: the table comes first, then the legacy rows, then the backup, so backup
-        // rows win on matching paths.
+        // Order matters: the table comes first, then the legacy rows, then the backup when a
+        // version-2 file exists, so backup rows win on matching paths.
         createTable(db);
         importFromLegacy(db);
         importFromBackup(db);
